A feeds listener today hears about every alp in the cache and can never be taken off again. Code that shows a single alp has to filter by id itself, fetch the current feeds separately, and stays referenced for as long as the cache lives.

Let addListener also accept an alp id. Such a listener should hear only about that alp and should receive the feeds already cached for it straight away. Add removeListener, for one alp id or altogether. Adding or removing listeners from inside a callback should be safe, and existing addListener calls must behave as they do now.

The cache holds its listeners in a plain ArrayList of FeedsListener, and addListener does nothing but append to it. When a save finishes, the loop at the end of saveWrapper goes through that list and calls onFeedsChanged on each entry with the alp id and the merged feeds. No condition stands between the loop and the call, so every listener is told about every alp.

That suits a consumer such as AlpRepository, which registers one lambda taking the id and the feeds. It suits a consumer interested in one alp poorly. Such a consumer has to compare ids by hand in its callback, and has to call getFeeds as well to learn what is already there, because registration by itself tells it nothing. It also has no way out: the class offers addListener and no counterpart, so a short-lived object that registers is held for as long as the cache is.

I want the id to be part of the registration. The simplest shape that does this is a small private class pairing a listener with the alp id it follows, where null means all of them. The list then holds these pairs instead of bare listeners, and the existing addListener stores a pair with null. Its signature does not change, so the Java lambda passed to it today still compiles and still receives every change.

The alternative I considered is a second collection, a map from alp id to its own list of listeners, next to the present list. It would avoid checking pairs that do not match, but it splits the calling order in two, makes removal search two structures, and needs empty lists cleaned up. The number of listeners here is probably small, so one list with a cheap test is the better trade, and listeners keep being called in the order they were added.

I also leave the FeedsListener interface with its single method. Adding an id property or a filter method to it would be another way to express the scope, but it would put the Java lambda at risk, since a lambda needs exactly one abstract method. Keeping the scope outside the interface also lets one listener object follow two alps through two registrations.

Take a concrete case. One listener is added for everything and a second is interested only in "a". With the present lines, a changed save for "b" calls both, and the second must throw the call away. With the new lines the second one's pair holds "a", the test against "b" is false, and only the first is called. For a save on "a" both are called, in registration order, exactly as two entries are now.

The scoped registration also delivers what is cached. If getFeeds("a") returns feeds, the listener gets them once before addListener returns; if it returns null, nothing is delivered and the first call comes with the first save. I register before delivering, so that if the callback itself triggers a change to "a", the listener hears about that one too. The unscoped form gets no such initial call, because its callers do not receive one today and there is no single id to deliver for.

Removal brings a hazard with it. A listener that wants just one update will naturally remove itself from inside its callback, and changing an ArrayList while a for loop walks it can fail with a ConcurrentModificationException. Adding from a callback already carries that risk in the present loop. So the loop walks a copy made with toList, and before each call it checks that the pair is still in the live list. Without that check, a listener removed by an earlier one in the same round would still be called once after its removal.

A listener added during a round is not in the copy, so that round skips it. For a scoped one this loses nothing: the comment above the loop says listeners run after both stores are written and can read the new data through getFeeds, so the initial delivery already carries the fresh feeds. An unscoped one simply starts with the next change. I keep calling merge once per listener, as now, so that what each listener is handed does not change.

Removal compares by identity, since a listener is registered as an object and two that happen to be equal should not unregister each other. Java callers must therefore hold on to the lambda they passed, which the comment on the method should say. Removing without an id drops every registration of that listener, including one for all alps; removing with an id drops only the registrations for that id. Removing something that was never added does nothing.

Tests should pin down that a listener for "a" stays silent on a save for "b", that it receives cached feeds exactly once on being added and nothing when there are none, and that an unscoped listener gets no initial call. They should also cover a listener removing itself during a callback while the next one is still called, one listener removing a later one that then stays silent, and removal for "a" leaving the same listener's registration for "b" alive. The header comment says every listener is handed the feeds, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * tries memory first and the parceled copy second. setFeeds goes through update, which builds a
  * new wrapper when none can be found and otherwise rewrites one slice only if it changed. Prepend
  * writes primaryFeeds and Append writes secondaryFeeds. Each save writes both stores and then
- * hands the merged feeds to every listener.
+ * hands the merged feeds to the listeners that follow that alp id. A listener follows every alp
+ * unless it was added for a single one.
  */
 package app.alp
 
@@ -16,7 +17,8 @@
 class AlpFeedsCache(private val parcelBox: ParcelableCache) {
 
     private val wrappersById = HashMap<String, AlpFeedsWrapper>()
-    private val listeners = ArrayList<FeedsListener>()
+    // Kept in the order they were added, which is also the order they are called in.
+    private val registrations = ArrayList<Registration>()
 
     private fun storeNew(feeds: AlpFeeds, mode: FeedUpdateMode, alpId:String){
         val nw = AlpFeedsWrapper()
@@ -34,8 +36,32 @@
         updateIfChanged(wrapper, feeds, mode, alpId)
     }
 
+    /** Calls [listener] on every later change, whichever alp it concerns. */
     fun addListener(listener: FeedsListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
+    }
+
+    /**
+     * Calls [listener] only on changes to [alpId]. If feeds are already cached for that alp, the
+     * listener receives them once before this method returns.
+     */
+    fun addListener(alpId: String, listener: FeedsListener) {
+        // Registered first, so a change made from inside the initial call is not missed.
+        registrations.add(Registration(listener, alpId))
+        getFeeds(alpId)?.let { listener.onFeedsChanged(alpId, it) }
+    }
+
+    /**
+     * Drops every registration of [listener], both for all alps and for single ones. It must be
+     * the same object that was added, so Java callers have to keep the lambda they passed.
+     */
+    fun removeListener(listener: FeedsListener) {
+        registrations.removeAll { it.listener === listener }
+    }
+
+    /** Drops only the registrations of [listener] that were made for [alpId]. */
+    fun removeListener(alpId: String, listener: FeedsListener) {
+        registrations.removeAll { it.listener === listener && it.alpId == alpId }
     }
 
     fun clear() {
@@ -43,6 +69,10 @@
         parcelBox.clear()
     }
 
+    /**
+     * Receives the merged feeds of an alp. Listeners may be added or removed from inside the
+     * callback; a removed listener is not called again, not even for the change in progress.
+     */
     interface FeedsListener {
         fun onFeedsChanged(alpId: String, feeds: AlpFeeds)
     }
@@ -75,8 +105,12 @@
         // getFeeds sees the new data.
         parcelBox.putAsync(alpId, Parcels.wrap(wrapper))
 
-        for (listener in listeners) {
-            listener.onFeedsChanged(alpId, wrapper.merge())
+        // The loop walks a copy because a listener may add or remove listeners while it runs. The
+        // check against the live list skips those removed earlier in the same round.
+        for (registration in registrations.toList()) {
+            if (registration.follows(alpId) && registration in registrations) {
+                registration.listener.onFeedsChanged(alpId, wrapper.merge())
+            }
         }
     }
 
@@ -97,4 +131,9 @@
     }
 
     fun getFeeds(alpId: String) = getWrapper(alpId)?.merge()
+
+    /** A listener with the one alp id it follows, or null when it follows every alp. */
+    private class Registration(val listener: FeedsListener, val alpId: String?) {
+        fun follows(changedId: String) = alpId == null || alpId == changedId
+    }
 }
